The share sheet always offers all three targets, and callers cannot change that. Some screens may have content that cannot go to one of the platforms. Today such a screen still shows the tile, and its listener has to ignore or refuse the pick after the user makes it. Callers should be able to say, before showing, which targets the sheet offers. Hidden targets should simply not appear. Screens that say nothing should keep today's full sheet. A request that names no known target should fall back to the full sheet, so the popup never holds only a cancel button.

The class inflates its content view once in the constructor, picking the dark or light layout from isDrak. It finds the three target rows, baviewLl, douyinLl and kuaishouLl, plus the cancel text. It then attaches four click listeners. Each target listener passes its TYPE_ constant to the OnSelectedListener and then dismisses customPopWindow if one has been shown. The cancel listener only dismisses. showPop wraps the same view in a new full-screen CustomPopWindow and shows it at the bottom of locationView's window.

The gap is that the set of targets is fixed. The three rows are only local variables inside initView. Once the constructor returns, nothing holds them, and no method can touch their visibility. A caller that must not offer one target has only one option: accept the tap in its listener and do nothing, or show an error. From the user's side that is worse than not offering the tile at all. The only choice the class exposes is the theme, so there is no way to shape the content.

The three target listeners are also copies of each other, differing only in the constant they pass. That matters here because I am about to give the rows a second role. If each row keeps its own hand-written lambda, the link between a row and its type string exists in two places: the click handler and the new visibility logic. I would rather bind each row to its type once, through a small private helper that takes the row and the type. Calling it three times reproduces exactly what the three lambdas do today. The listener is still called first and the dismiss still follows, guarded by the same null check on customPopWindow. The comment saying the listener is called before the popup is dismissed stays true and stays above those calls. The cancel listener is different in kind, so I leave it alone.

For the narrowing itself, the rows have to outlive initView, so they become fields next to view. initView assigns them instead of declaring locals. Then a public method takes the wanted type strings as varargs and sets each row to View.VISIBLE or View.GONE. It returns this, so a caller can construct, narrow and show in one expression. View is already imported, and the layouts are LinearLayouts, so GONE collapses the row and the remaining tiles close up. I use GONE rather than INVISIBLE for that reason: a blank slot where a target used to be would look broken.

The identifiers for the request are the existing TYPE_ constants. They are already public, they already name the targets to listeners, and a caller that filters on them speaks the same vocabulary it receives back. I do not want a new set of flags or an enum. That would give the same three targets a second name, and every caller would have to map between the two.

Another shape the code suggests is a constructor parameter next to isDrak. Every existing construction site passes four arguments. A fifth parameter would force a change at each of them or need an overload, and isDrak shows what happens to construction-time choices: they are frozen. A method that can be called any time before showPop is additive. Code that never calls it gets exactly today's behaviour, because the rows come out of the layout with their default visibility. The five call sites, in MaterialInfoActivity, MaterialVideoFrameInfoActivity, StateAndOperationActivity, PublicFragment and UploadTaskFragment, either construct only or construct and call showPop. They keep compiling and keep getting all three targets.

Edge cases decide how the method reads its arguments. A call with no arguments, or with a null array, means "show all", which also gives a way to undo an earlier narrowing. Strings that match no constant are ignored; comparison uses equals against each constant, so case matters. If after ignoring unknowns no target would remain, I show all three rather than leave a sheet with only the cancel button. That sheet could never produce a selection, and a typo in a caller should degrade to the normal sheet, not to a dead one. Duplicates in the list are harmless, since membership is all that is checked. The order of the arguments has no effect. The rows stay in the order the layout defines, and the method only toggles visibility.

Take two examples. Suppose a caller asks for TYPE_DOUYIN alone. Today nothing can express that, and the user sees the baview, douyin and kuaishou rows and may tap any of them. With the new method, baviewLl and kuaishouLl become GONE and douyinLl stays VISIBLE. The only possible callback is onSelectedListener("TYPE_DOUYIN"). Now suppose the caller passes the single string "douyin" in lower case. It equals none of the constants, so every flag comes out false, the all-hidden fallback applies, and all three rows are VISIBLE, exactly as today.

Because showPop reuses the view inflated in the constructor, visibility set before one show carries into every later show of the same instance. That is the behaviour I want: narrow once, show many times. The comment in showPop should say so, since it already explains that the view is reused. Calling the method while the popup is open changes the rows in place. I do not promise anything more about that. The rows simply follow the visibility they are given.

The class header currently says the sheet shows three share targets. After this it shows up to three, with all three by default. The javadoc on the TYPE_ constants says they are passed to the listener, and it should add that they also name the targets to offer. Both comments become false or incomplete otherwise, so they change with the code. The note on customPopWindow, that it is assigned only in showPop and that the click handlers skip the dismiss before the first show, stays true for the shared handler.

A test should pin down several things. With no call to the new method, all three rows are VISIBLE. Asking for one or two constants leaves exactly those rows VISIBLE and the others GONE. An empty call, a null array, or a list of only unknown strings restores all three. A click on each visible row still delivers its own constant to the listener before the dismiss. The cancel row still only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three share targets and a cancel action. The constructor inflates the
- * content view once, choosing the dark or light layout. Every showPop call wraps that same view in
+ * Shows a bottom sheet with up to three share targets and a cancel action. The constructor inflates
+ * the content view once, choosing the dark or light layout, and offers all three targets; callers
+ * may narrow that set with setTypes before showing. Every showPop call wraps that same view in
  * a new dimmed, full-screen popup at the bottom of the anchor's window. Picking a target passes
  * its type string to the listener and then closes the popup; cancel only closes it.
  */
@@ -22,7 +23,8 @@
 public class ThirdSharePop {
 
     /**
-     * These type strings are passed to OnSelectedListener to say which target was picked.
+     * These type strings are passed to OnSelectedListener to say which target was picked. They also
+     * name the targets to offer when calling setTypes.
      */
     public static final String TYPE_BAVIEW = "TYPE_BAVIEW";
     public static final String TYPE_DOUYIN = "TYPE_DOUYIN";
@@ -36,6 +38,13 @@
      */
     private CustomPopWindow customPopWindow;
     private View view;
+
+    /**
+     * The target rows, kept so that setTypes can show or hide them after initView.
+     */
+    private LinearLayout baviewLl;
+    private LinearLayout douyinLl;
+    private LinearLayout kuaishouLl;
 
     /**
      * Read once in initView, so the choice of layout is fixed at construction.
@@ -54,38 +63,14 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(isDrak ? R.layout.pop_third_share_dark : R.layout.pop_third_share, null);
 
-        LinearLayout baviewLl = view.findViewById(R.id.baview_ll);
-        LinearLayout douyinLl = view.findViewById(R.id.douyin_ll);
-        LinearLayout kuaishouLl = view.findViewById(R.id.kuaishou_ll);
+        baviewLl = view.findViewById(R.id.baview_ll);
+        douyinLl = view.findViewById(R.id.douyin_ll);
+        kuaishouLl = view.findViewById(R.id.kuaishou_ll);
         TextView cancelView = view.findViewById(R.id.cancel_textV);
 
-        // The listener is called before the popup is dismissed.
-        baviewLl.setOnClickListener((view) -> {
-            if (null != listener) {
-                listener.onSelectedListener(TYPE_BAVIEW);
-            }
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
-        });
-
-        douyinLl.setOnClickListener((view) -> {
-            if (null != listener) {
-                listener.onSelectedListener(TYPE_DOUYIN);
-            }
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
-        });
-
-        kuaishouLl.setOnClickListener((view) -> {
-            if (null != listener) {
-                listener.onSelectedListener(TYPE_KUAISHOU);
-            }
-            if (customPopWindow != null) {
-                customPopWindow.dissmiss();
-            }
-        });
+        bindTarget(baviewLl, TYPE_BAVIEW);
+        bindTarget(douyinLl, TYPE_DOUYIN);
+        bindTarget(kuaishouLl, TYPE_KUAISHOU);
 
         cancelView.setOnClickListener((view) -> {
             if (customPopWindow != null) {
@@ -94,8 +79,52 @@
         });
     }
 
+    private void bindTarget(LinearLayout targetLl, String type) {
+        // The listener is called before the popup is dismissed.
+        targetLl.setOnClickListener((view) -> {
+            if (null != listener) {
+                listener.onSelectedListener(type);
+            }
+            if (customPopWindow != null) {
+                customPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Offers only the given targets, named by the TYPE_ constants, in the layout's own order.
+     * Unknown strings are ignored. With no types, or none that are known, all three are offered.
+     */
+    public ThirdSharePop setTypes(String... types) {
+        boolean baview = contains(types, TYPE_BAVIEW);
+        boolean douyin = contains(types, TYPE_DOUYIN);
+        boolean kuaishou = contains(types, TYPE_KUAISHOU);
+        if (!baview && !douyin && !kuaishou) {
+            baview = true;
+            douyin = true;
+            kuaishou = true;
+        }
+        baviewLl.setVisibility(baview ? View.VISIBLE : View.GONE);
+        douyinLl.setVisibility(douyin ? View.VISIBLE : View.GONE);
+        kuaishouLl.setVisibility(kuaishou ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private static boolean contains(String[] types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (String item : types) {
+            if (type.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showPop() {
-        // Reuses the view inflated in the constructor. size(-1, -1) fills the window, and
+        // Reuses the view inflated in the constructor, so targets hidden by setTypes stay hidden
+        // on every show. size(-1, -1) fills the window, and
         // Gravity.BOTTOM with zero offsets sets the content at the bottom over a 0.7 alpha dim.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
